A leaflet tile gives screen readers nothing useful. The whole tile is the click target, but it has no spoken description of its own. The cover image is an unlabelled picture, and the store, dates, group size and distance sit in separate text views. A TalkBack user who lands on a tile cannot easily tell which store it belongs to, whether it opens a group, or how far away it is.

Each tile should read out as one clear phrase that matches exactly what it shows. Hidden parts should be left out, and the cover should not be announced on its own.

Today `bindLeaflet` fills the texts and the visibility of four views and loads the cover with Glide. It then puts a click listener on `itemView`, so the item root is the focusable, clickable element of the tile. Nothing sets a content description anywhere in the holder. A screen reader therefore meets a clickable container with no label of its own. Depending on the service, it either speaks the children one at a time or falls back to reading them in layout order. The cover `ImageView` gets no description either, so it is probably announced as an unlabelled image. Nothing in the holder tells the user whether the tile opens a single leaflet or a group.

The fix is to give `itemView` one description on every bind, built from the texts the tile shows: store title, date range, group count, distance. I want these taken from the views after they are filled, not worked out again from the `Leaflet`. That keeps the spoken text identical to the visible text, including the formatting done by `R.string.leaflet_group_count` and `R.string.leaflet_distance_km`. It also avoids adding new string resources.

One alternative is to build the description from the leaflet's getters next to each `setText` call. That would copy the grouping rule (`isLeafletGrouped`, a non-null list, size above one) and the distance rule (requested and above zero) into a second place, and the two could drift apart. Reading back from the views depends only on what the bind has already decided. Another alternative is a new resource with a full sentence template. I skip it because the parts are optional and their order is fixed, so a plain comma join is enough and needs nothing outside this file.

Visibility is the subtle part. When a tile stops showing the group count or the distance, the code sets the view to `View.GONE` but never clears its text. A recycled holder can therefore keep an old "3 leaflets" or distance text in a hidden view. The helper must skip any view that is not `VISIBLE`, and it must skip empty texts as well. An empty text happens when the store is null, because `setText(null)` leaves the title empty. The helper returns null when nothing is left, which clears any earlier description instead of leaving a stale one.

Take a recycled tile that last showed a group of three at some distance, now bound to a single leaflet with a store and a distance of 0. Under the current lines the group count and distance views are `GONE` but keep their old texts. The tile has no description, so what a screen reader says depends on how it walks the children. Under the new lines the description is just the store title and the date range joined by ", ". The stale hidden texts are left out because of the visibility check.

Now take a grouped tile with three leaflets, `shouldShowDistance` true and a positive distance. The description becomes title, dates, the group-count string formatted for 3, and the km string, in that order. The user hears the group size, which is the hint that a tap opens the group rather than a single leaflet.

For the cover image I switch off its own accessibility importance in the constructor. The description already names the store, so announcing the picture separately adds only noise. Doing it once per holder is enough, since the cover never becomes meaningful on its own. The other text views keep their defaults. Because the clickable root now carries a description, it will probably be read as one unit.

The early return for a null `leaflet` stays as it is. Its comment says the tile keeps its earlier content and listener, and the description is now kept along with them, so I add that to the comment. The header comment at the top also lists what the holder fills, so it should mention the spoken description. A subclass extends this holder, and the two helpers are private, so nothing it relies on changes. The public signatures of `bindPosition` and `bindLeaflet` stay the same, so all current callers compile and behave as before. The only new effects are the description on the item root and the cover's accessibility importance.

The new code needs `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` for collecting the parts. Both are platform or standard library. `TextUtils.join` takes an `Iterable` and returns a `String`, which fits `setContentDescription` directly. The description is set after the distance block and before the click listener. By then all four views have their final text and visibility for this bind.

A test should bind a holder to a grouped leaflet with a distance and check that the item's description holds the four parts in order. It should then rebind the same holder to an ungrouped leaflet with distance 0 and check that only title and dates remain. That pins down the recycling case. A third case should bind a leaflet with no store and check that the description starts with the dates. A last check should confirm the cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,11 +1,13 @@
 /*
  * Fills one tile's views from a Leaflet: store title, date range, a cover image loaded with Glide,
- * an optional group count and an optional distance. The adapter calls bindPosition and
+ * an optional group count and an optional distance. It also gives the whole tile one spoken
+ * description made of the texts it shows, for screen readers. The adapter calls bindPosition and
  * bindLeaflet. The click listener set in bindLeaflet reads the position field when tapped, not
  * when bound, so it reports the latest value given to bindPosition.
  */
 package com.cyvodex.ad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.tallerio.application.models.Leaflet;
 import com.tallerio.application.modules.SettingsModuleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,9 @@
         dates = itemView.findViewById(R.id.leaflet_dates);
         groupCount = itemView.findViewById(R.id.leaflet_group_count);
         distance = itemView.findViewById(R.id.leaflet_distance);
+        // The tile's description already names the store, so screen readers skip the cover
+        // instead of announcing it as an unlabelled image.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindPosition(int position) {
@@ -60,8 +66,8 @@
      * wasRateAppShown is accepted for the tiles that offer rating; this tile has no rating row.
      */
     public void bindLeaflet(Leaflet leaflet, boolean isLeafletGrouped, List<Leaflet> tallerioInGroup, boolean wasRateAppShown, boolean shouldShowDistance) {
-        // Returns before any view is touched, so the tile keeps its previous content and click
-        // listener.
+        // Returns before any view is touched, so the tile keeps its previous content, spoken
+        // description and click listener.
         if (leaflet == null) {
             return;
         }
@@ -88,6 +94,9 @@
             distance.setVisibility(View.GONE);
         }
 
+        // Read back from the views just filled, so screen readers hear exactly what is shown.
+        itemView.setContentDescription(describeTile());
+
         // Falls back to the leaflet's own id when it has no group id, and is captured at bind
         // time.
         final String groupId = leaflet.getGroupId() != null ? leaflet.getGroupId() : leaflet.getId();
@@ -105,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Joins what the tile shows into one phrase for screen readers, in reading order: title,
+     * dates, then the group count and the distance when they are visible. Hidden views are
+     * skipped even if they still hold text from an earlier bind, and so are empty texts, so a
+     * leaflet without a store starts with its dates. Returns null when nothing is shown.
+     */
+    private CharSequence describeTile() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, storeName);
+        addIfShown(parts, dates);
+        addIfShown(parts, groupCount);
+        addIfShown(parts, distance);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
